The six password boxes do not behave as one field. Only box 1 is enabled when the screen opens, and a tap on a disabled box does nothing, so someone who has closed the keyboard has to find the one box that still responds. Clearing the entry also leaves boxes 2 to 5 in whatever state they were in, so a retry can begin in the middle. Tapping any disabled box should bring focus and the keyboard to the box being typed in. Clearing should return the screen to its opening state, with only box 1 enabled.

The screen takes a payment password one digit per box. At opening the layout code enables box 1 and disables boxes 2 to 6, so typing has to begin at the left. That is a sensible rule, but to the user the six boxes look like one field, and the code only half supports that impression.

The first gap is touch. On Android a disabled view swallows a tap without taking focus or opening the keyboard. With only box 1 enabled, a user who taps box 4 gets no reaction at all. The same happens later in the entry: if the keyboard has been dismissed with three digits typed, only an enabled box brings it back, and masked boxes give little hint which one that is.

The second gap is in clearInputs. It empties every box, enables and focuses the first, and disables only editTexts[5]. Its own comment admits that boxes 2 to 5 keep their enabled state. So the state after clearing can differ from the state at opening, although both are meant to be the start of an entry.

The two gaps belong together. To send a tap to the box being typed in, I need a dependable way to tell which box that is, and the enabled flags are the only record of it in this class. If clearing can leave a box enabled further along, those flags mislead, and a tap after a failed attempt would lead to the wrong place. The reset has to be complete before the tap handling can rely on it.

For the current box I take the furthest enabled one, searching from the end of pwdBoxes. The text watcher and key listener probably move the enabled flag along as digits arrive and are deleted. Whether they disable the box they leave or keep it enabled, the furthest enabled box is the one in use. Choosing the first empty box instead would go wrong when every box is full, and would need a special case for that.

The obvious place to catch the tap is a touch listener on each box, but Android does not call a view's touch listener while the view is disabled. Keeping every box enabled and redirecting focus would work too, yet it would overturn the rule that the watcher and key listener presumably depend on. A click listener on the surrounding row would need a layout change, and the disabled boxes would still swallow their own taps. Overriding dispatchTouchEvent in the activity sees every touch in the window and leaves the existing collaborators alone.

The override calls super first and returns its result, so ordinary touch delivery is unchanged. It notes the disabled box under the finger on the down event, and acts on the up event only if the finger is still over that same box. A drag that starts on box 2 and ends on box 5, or starts outside the row, therefore does nothing. A cancelled gesture forgets the box. Enabled boxes are skipped in the search, so they go on handling their own taps. Running after super also matters if the base activity hides the keyboard on outside touches, which still has to be checked: our call then comes last.

To decide what is under the finger I compare the raw touch coordinates with each box's position on the screen. Take a disabled box whose corner is at 40, 300 and which is 80 by 80 pixels. A touch at raw 100, 340 gives offsets of 60 and 40, both inside, so that box is found. A touch at 125, 340 gives an offset of 85, which is past the width, so it is not.

A worked case for clearing: suppose box 3 is the enabled one when clearInputs runs. Today box 1 becomes enabled, box 6 is disabled, and box 3 stays enabled, so two boxes accept input and a digit can go into box 3 while boxes 1 and 2 are empty. With the new code only box 1 is enabled afterwards. A tap on box 3 then finds a disabled box, picks box 1 as the furthest enabled one, focuses it and opens the keyboard there.

Order matters inside clearInputs. Disabling a text view that currently has the keyboard makes Android hide the keyboard. So box 1 must be enabled and focused before the others are disabled, which is the order the present code already follows for box 6. I keep those two calls ahead of the shared reset and say why in a comment, since the second enabling of box 1 would otherwise look redundant and invite removal.

The opening state and the cleared state should come from one piece of code, or they will drift apart again. A resetEntry method sets the enabled flags and disables the confirm button with its invalid background, and both initData and clearInputs call it. At opening it does not request focus, because the present opening code does not either, and I see no reason to alter that. Setting up the boxes then shrinks to a loop over their ids that finds each view and gives it its masking, in place of six copies of the same statements.

Other classes constrain the shape. The watcher and the confirm button's listener both read activity.pwdBoxes and pass it to readPassword, so the field keeps its name, type and order, with its length now taken from the list of ids. clearInputs keeps its signature as well. What its callers will notice is that boxes 2 to 5 are now disabled after it runs, which is the point of the work.

There are a few edge cases. With six digits typed and box 6 still enabled, a tap on box 2 leads to box 6, where a backspace naturally applies. If no box is enabled at all, there is no current box and the tap does nothing. If a box becomes enabled between finger down and finger up, the second lookup no longer returns it, and again nothing happens, which is harmless. The keyboard request goes through the existing showKeyboard after the focus request, since Android only opens the keyboard for the focused view.

A test should pin down three things. After opening, and again after clearInputs with box 3 or box 4 enabled beforehand, exactly box 1 is enabled and the confirm button is disabled. A down and up inside a disabled box moves focus to the furthest enabled box. A gesture that ends on a different box leaves focus where it is. The visible keyboard is best checked by hand on a device, since its behaviour depends on the input method in use.

@@ -4,7 +4,8 @@
  * watcher, a key listener and a Handler, each built with this activity, are shared by all boxes,
  * and a submit listener is attached to the confirm button. The "from" extra chooses the entry
  * path, and only fromModify keeps the modify title. A "finish" broadcast, registered in onResume,
- * closes the screen.
+ * closes the screen. An entry starts with only box 1 enabled, and a tap on a disabled box leads to
+ * the box being typed in.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +32,16 @@
 public class PersonVerificationPwd extends BaseActivity {
     static String logTag = "PersonVerificationPwd";
     TextView sureButton;
-    EditText[] pwdBoxes = new EditText[6];
+    /**
+     * The ids of the boxes in typing order.
+     */
+    private static final int[] pwdBoxIds = {R.id.ed1, R.id.ed2, R.id.ed3,
+            R.id.ed4, R.id.ed5, R.id.ed6};
+    EditText[] pwdBoxes = new EditText[pwdBoxIds.length];
+    /**
+     * The disabled box the current touch went down on, or null when it went down elsewhere.
+     */
+    private EditText pressedBox;
     private PersonalRequest requestTask;
     /**
      * Set to 0 when there is no "from" extra, which matches none of the from constants.
@@ -47,31 +58,11 @@
     public void initLayout() {
         setContentView(R.layout.activity_verification_pwd);
         CommonTitleBar.addSimpleTitle(this, "修改支付密码");
-        pwdBoxes[0] = (EditText) findViewById(R.id.ed1);
-        pwdBoxes[0]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[0].setEnabled(true);// 进来就可以点
-        pwdBoxes[1] = (EditText) findViewById(R.id.ed2);
-        pwdBoxes[1]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        // Boxes 2 to 6 start disabled, so input starts at box 1.
-        pwdBoxes[1].setEnabled(false);
-        pwdBoxes[2] = (EditText) findViewById(R.id.ed3);
-        pwdBoxes[2]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[2].setEnabled(false);
-        pwdBoxes[3] = (EditText) findViewById(R.id.ed4);
-        pwdBoxes[3]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[3].setEnabled(false);
-        pwdBoxes[4] = (EditText) findViewById(R.id.ed5);
-        pwdBoxes[4]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[4].setEnabled(false);
-        pwdBoxes[5] = (EditText) findViewById(R.id.ed6);
-        pwdBoxes[5]
-                .setTransformationMethod(new MaskedPasswordTransformation());
-        pwdBoxes[5].setEnabled(false);
+        for (int index = 0; index < pwdBoxes.length; index++) {
+            pwdBoxes[index] = (EditText) findViewById(pwdBoxIds[index]);
+            pwdBoxes[index]
+                    .setTransformationMethod(new MaskedPasswordTransformation());
+        }
         sureButton = (TextView) findViewById(R.id.sure);
     }
 
@@ -84,9 +75,7 @@
             TextView title = (TextView) findViewById(R.id.tab_title_title_desc);
             title.setText("验证支付密码");
         }
-        sureButton.setEnabled(false);
-        sureButton
-                .setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+        resetEntry(pwdBoxes);
     }
 
     /**
@@ -103,6 +92,64 @@
             pwdBoxes[index].setOnKeyListener(keyListener);
         }
         sureButton.setOnClickListener(new SubmitPasswordClickListener(this));
+    }
+
+    /**
+     * Makes the boxes act as one field: a tap on a disabled box leads to the box being typed in.
+     * Enabled boxes handle their own taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBox = findDisabledBoxAt(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger must lift from the box it went down on, so a drag is not a tap.
+                if (pressedBox != null && pressedBox == findDisabledBoxAt(event)) {
+                    focusCurrentBox();
+                }
+                pressedBox = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBox = null;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the disabled box under the touch, or null when there is none.
+     */
+    private EditText findDisabledBoxAt(MotionEvent event) {
+        int[] corner = new int[2];
+        for (EditText box : pwdBoxes) {
+            if (box.isEnabled()) {
+                continue;
+            }
+            box.getLocationOnScreen(corner);
+            float x = event.getRawX() - corner[0];
+            float y = event.getRawY() - corner[1];
+            if (x >= 0 && x < box.getWidth() && y >= 0 && y < box.getHeight()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the furthest enabled box, which is the one being typed in, and opens the keyboard
+     * for it. Does nothing when all boxes are disabled.
+     */
+    private void focusCurrentBox() {
+        for (int index = pwdBoxes.length - 1; index >= 0; index--) {
+            if (pwdBoxes[index].isEnabled()) {
+                pwdBoxes[index].requestFocus();
+                showKeyboard(pwdBoxes[index]);
+                return;
+            }
+        }
     }
 
     void showKeyboard(EditText box) {
@@ -135,16 +182,26 @@
     }
 
     /**
-     * Empties all boxes, enables and focuses the first, disables the last, and disables the
-     * confirm button; boxes 2 to 5 keep their enabled state.
+     * Empties all boxes, focuses the first and puts the screen back in its opening state.
      */
     void clearInputs(EditText[] editTexts) {
         for (EditText editText : editTexts) {
             editText.setText("");
         }
+        // Focus moves before the reset, as disabling the box in use would hide the keyboard.
         editTexts[0].setEnabled(true);
         editTexts[0].requestFocus();// 默认第一个获取焦点
-        editTexts[5].setEnabled(false);
+        resetEntry(editTexts);
+    }
+
+    /**
+     * The opening state: only the first box is enabled, so input starts there, and the confirm
+     * button is disabled.
+     */
+    private void resetEntry(EditText[] editTexts) {
+        for (int index = 0; index < editTexts.length; index++) {
+            editTexts[index].setEnabled(index == 0);
+        }
         sureButton.setEnabled(false);
         sureButton
                 .setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
